When a block is built from a response model, a paragraph child can leave the model node pointing at the default paragraph model. Every later child, and the code that built the block, then starts from that position instead of the one the block was given. The response-model handling is also written inline in each case, with the same style matching repeated for ordered, unordered and labeled lists, so slips like this are easy to miss. Please make paragraphs restore the model node's position, and give response-model children one clear, shared treatment. Style matching, error texts and child order must stay as they are.

The fault that matters here is in the paragraph case of updateData. In response-model mode, when responseModel is null or its getParagraphModel() returns null, the code calls modelNode.setCurrentTag("itemdefaultparagraphmodel") and builds a ParagraphData. Nothing saves the model cursor before that call and nothing puts it back afterwards. The other mode of the same case ends with modelNode.popState(), so the two halves of one case disagree about who owns the cursor.

The effect depends on what follows. Take a block in response-model mode whose children are a paragraph and then an ordered list, with a response model that has no paragraph model. Say the model cursor is at position P when the block starts. Today the paragraph moves it to itemdefaultparagraphmodel, and the next child runs new ListData(this, itemNode, modelNode, 0) with the cursor still there. With the new code the paragraph saves P, moves, builds, and restores P, so the list is constructed from P.

A labeled list after such a paragraph is probably worse off. addLabeledList builds its list with new ListModel(modelNode, getItemDataManager()), so it depends directly on where that node sits. Its tag lookup may or may not recover from a cursor parked on a paragraph model; I would rather not rely on that. If the paragraph is tidy, the question does not arise.

The displacement can also outlive the block. ChoiceList creates blocks with a five-argument constructor that takes a model and a flag, and with a three-argument one that takes neither. Both hand over a tree node, so a cursor left behind by one block is probably the starting point for whatever ChoiceList does next with that node. I keep both constructors exactly as they are; the only thing a caller can notice is that the node comes back where it was.

I could fix this with two added calls and stop there. The reason I go further is that the omission is hard to see where it lives. The response-model half of the ordered list, unordered list and code table cases is a long inline block: fetch a Vector, test its size, loop, compare styles, set the model, otherwise throw. That pattern appears for ordered lists, unordered lists and labeled lists with only the getter and one word of the message changed, and again for code tables with a different style getter. Reading the switch means reading that logic three times before noticing that one branch lacks its save and restore.

So I move the response-model half of the list, image, poetry, paragraph and code table cases into private methods and leave the switch to choose the mode. The labeled list case already delegates to addLabeledList, so it needs no new method of its own, only the shared matching. The half that works without a response model stays in the switch untouched, because it is short and already restores the cursor.

An obvious alternative is to wrap each turn of the child loop in a single pushState and popState. That would cover the paragraph, but it would double up the pairs most branches already have, and it would also silently change the result if some other child's constructor moves the cursor and a later child depends on it. I have no evidence that any does, which is exactly why I prefer to confine the change in behaviour to the one branch that moves the cursor in plain sight.

For list matching I want one method that takes the ListData, the models and the tag name used in the message. It keeps the existing loop semantics: it does not stop at the first hit, so the last model with an equal style wins. With models of styles 1, 2 and 2 and a list whose getnCTLstyleType() is 2, setInstructModel is called for the second and then for the third model, both today and afterwards. Stopping early would pick the second one, and that would be a change nobody asked for.

I considered folding code tables into the same loop. They compare CodeModel.getnFMTStyleType() with the table's style, whereas lists compare ListModel.getStyle(). Unifying them would take a common type across classes outside this one, or a callback that is longer than the loop it replaces. A separate loop for code models is the honest choice; what they can share is the check for an empty list of models.

That check produces five messages that differ only in their last word: orderedlistmodel, unorderedlistmodel, labeledlistmodel, poetrymodel and standalonecodemodel. I build the text from the common prefix and the tag. For an empty ordered list vector the result is still "Set Member Missing Required Tag in Response Model: orderedlistmodel", character for character. The condition turns from size() > 0 with a throwing else into size() == 0 with a throw, which is the same split since a size is never negative.

The behaviour with a null responseModel is uneven today and I keep it that way. Ordered and unordered lists and images are added without an instruction model, a paragraph falls back to the default tag, and labeled lists, poetry and code tables are not added at all. It is tempting to level this out, but it would alter which content appears in a block, and that deserves its own decision. I do state it in the method comments so the difference is visible. The code table is still constructed before the null test, because its constructor receives both nodes and I do not want to remove a step whose side effects I have not checked.

In the paragraph method I work out once whether a paragraph model is available, and use that for both decisions: select the default tag when there is none, set the model when there is one. That matches the two nested tests in the present code for all three situations, namely a null response model, a response model without a paragraph model, and one with it. The save happens before the tag is selected and the restore after the paragraph is added, in the same order the other mode uses. As with the existing pairs, an exception on the way skips the restore; construction has failed at that point, and I leave that convention alone.

Two comments have to follow. The description at the top of the class names the response-model paragraph branch as the exception to the cursor rule, which stops being true. The note on the ordered list case explains a loop that will live in the shared method, so the explanation moves there.

A test should build a block in response-model mode from a paragraph followed by another child, with getParagraphModel() returning null, and assert that the model node's current node is the same before and after. The same assertion should hold with a null responseModel. Beyond that, it is worth pinning the last match with duplicate styles, the exact message for each kind of empty model list, and the document order of the added children, since those are what the reorganisation must not disturb.

@@ -5,9 +5,9 @@
  * modes. Without a response model, the model node cursor is moved to "itemresponsemodel" before
  * each child is built. With one, a ResponseModel supplies instruction models, matched to each
  * child by numeric style. Labeled lists go through addLabeledList, which validates the list style
- * using the text-to-number style map. Every cursor move on either node is wrapped in
- * pushState/popState, except in the response-model paragraph branch, and the local font and
- * colours fall back to the base class when unset.
+ * using the text-to-number style map; the other children that take a model from the ResponseModel
+ * are built by the addModeled methods. Every cursor move on either node is wrapped in
+ * pushState/popState, and the local font and colours fall back to the base class when unset.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -122,9 +122,8 @@
             switch(itemNode.getTagType())
             {
             case 2104: 
-                // Response-model mode: the list gets the last ordered list model whose style
-                // equals its nCTLstyleType, since the loop never stops early. An empty vector
-                // throws. A null responseModel adds the list with no instruction model.
+                // Response-model mode takes the instruction model from the ordered list models;
+                // see addModeledList.
                 if (!useResponseModel) {
                     modelNode.pushState();
                     String tagitemRM = "itemresponsemodel";
@@ -132,22 +131,7 @@
                     this.addItemData(new ListData(this, itemNode, modelNode, true, tagitemRM));
                     modelNode.popState();
                 } else {
-                    ListData thisListData = new ListData(this, itemNode, modelNode, 0);
-    	            Vector orderedListModels = null;
-    	            if(responseModel != null){
-    	            	orderedListModels = responseModel.getOrderedListModels();
-                        if(orderedListModels.size() > 0)
-                        {
-                        	for(int count = 0; count < orderedListModels.size(); count++){
-    	            			if( ((ListModel) orderedListModels.get(count)).getStyle() == thisListData.getnCTLstyleType() ){
-    	            				thisListData.setInstructModel((ListModel) orderedListModels.get(count));
-    	                    	}
-    	    	            }
-    	            	} else {
-	    	        		throw new Exception("Set Member Missing Required Tag in Response Model: orderedlistmodel");
-	    	            }
-	    	        }
-                    this.addItemData(thisListData);
+                    addModeledList(itemNode, modelNode, true);
                 }
                 break;
 
@@ -161,22 +145,7 @@
                     this.addItemData(new ListData(this, itemNode, modelNode, false, tagitemRM));
                     modelNode.popState();
                 } else {
-                    ListData thisListData = new ListData(this, itemNode, modelNode, 0);
-    	            Vector unorderedListModels = null;
-    	            if(responseModel != null){
-    	            	unorderedListModels = responseModel.getUnorderedListModels();
-                        if(unorderedListModels.size() > 0)
-                        {
-                        	for(int count = 0; count < unorderedListModels.size(); count++){
-    	            			if( ((ListModel) unorderedListModels.get(count)).getStyle() == thisListData.getnCTLstyleType() ){
-    	            				thisListData.setInstructModel((ListModel) unorderedListModels.get(count));
-    	                    	}
-    	    	            }
-    	            	} else {
-	    	        		throw new Exception("Set Member Missing Required Tag in Response Model: unorderedlistmodel");
-	    	            }
-	    	        }
-                    this.addItemData(thisListData);
+                    addModeledList(itemNode, modelNode, false);
                 }
                 break;
                 
@@ -192,18 +161,7 @@
                     StandAloneImage thisImageData = new StandAloneImage(this, itemNode, modelNode);
                     this.addItemData(thisImageData);
                 } else {
-                    // The image's graphic data is read, given the standalone graphic model when
-                    // one exists, then stored back before the image is added.
-                    StandAloneImage thisImageData = new StandAloneImage(this, itemNode, modelNode);
-                    GraphicData gd = null;
-                    gd = thisImageData.getGraphicData();
-                    if(responseModel != null){
-                    	if(responseModel.getStandAloneGraphicModel() != null){
-                    		gd.setInstructModel(responseModel.getStandAloneGraphicModel());
-                    	}
-    	            }
-    	            thisImageData.setGraphicData(gd);
-                    this.addItemData(thisImageData);
+                    addModeledImage(itemNode, modelNode);
                 }
                 break;
 
@@ -237,20 +195,7 @@
                     this.addItemData(pr);
                     modelNode.popState();
                 } else {
-    	            // With a null responseModel the poetry child is dropped. An empty poetry model
-    	            // list throws, and otherwise the whole list is passed on for PoetryData to
-    	            // choose from.
-    	            if(responseModel != null){
-                    	Vector poetryModels = null;
-    	            	poetryModels = responseModel.getPoetryModels();
-                        if(poetryModels.size() > 0)
-                        {      
-                        	PoetryData poetryData = new PoetryData(this, itemNode, modelNode, poetryModels, useResponseModel);
-    	                    this.addItemData( poetryData);
-                        } else {
-	                		throw new Exception("Set Member Missing Required Tag in Response Model: poetrymodel");
-    	                }
-    	            }
+                    addModeledPoetry(itemNode, modelNode);
                 }
             break;
 
@@ -267,23 +212,7 @@
                     this.addItemData(new ParagraphData(this, itemNode, modelNode));
                     modelNode.popState();
                 } else {
-                	// The default paragraph tag is selected only when no paragraph model is
-                	// available. No pushState/popState surrounds this, so the model cursor stays
-                	// moved for later siblings.
-                	if(responseModel != null){
-                		if(responseModel.getParagraphModel() == null){
-                			modelNode.setCurrentTag("itemdefaultparagraphmodel");
-                		}
-        			} else {
-        				modelNode.setCurrentTag("itemdefaultparagraphmodel");
-    	            }
-                    ParagraphData paragraphData = new ParagraphData(this, itemNode, modelNode);
-    	            if(responseModel != null){
-                		if(responseModel.getParagraphModel() != null){
-                			paragraphData.setInstructModel(responseModel.getParagraphModel());
-                		}
-                	} 
-                    this.addItemData(paragraphData);
+                    addModeledParagraph(itemNode, modelNode);
                 }
                 break;
 
@@ -297,26 +226,7 @@
                     this.addItemData(thisTableData);
                     modelNode.popState();
         		} else {
-        			// Each code model is compared by its nFMTStyleType with the table's
-        			// nCTLstyleType, and the last match wins. An empty list throws, and with a
-        			// null responseModel the table is never added.
-        			TableCodeGrid thisTableData = new TableCodeGrid(this, itemNode, modelNode);
-        			Vector codeModels;
-        			codeModels = null;
-        			if(responseModel != null){
-        				codeModels = responseModel.getCodeModels();
-        				if(codeModels.size() > 0)
-                        {                                        
-                        	for(int count = 0; count < codeModels.size(); count++){
-    	            			if( ((CodeModel) codeModels.get(count)).getnFMTStyleType() == thisTableData.getnCTLstyleType() ){
-    	            				thisTableData.setInstructModel((CodeModel) codeModels.get(count));
-    	                    	}
-    	    	            }
-    	    	            this.addItemData(thisTableData);
-                        } else {
-                    		throw new Exception("Set Member Missing Required Tag in Response Model: standalonecodemodel");
-    	                }
-    	            }
+                    addModeledCodeTable(itemNode, modelNode);
         		}
             	break;
 
@@ -341,6 +251,114 @@
     }
 
     /**
+     * Returns the given models unchanged, or throws naming modelTag when there are none.
+     */
+    private Vector requireModels(Vector models, String modelTag) throws Exception
+    {
+        if(models.size() == 0){
+            throw new Exception("Set Member Missing Required Tag in Response Model: " + modelTag);
+        }
+        return models;
+    }
+
+    /**
+     * Gives the list the last model whose style equals its nCTLstyleType, since the loop never
+     * stops early. A list that matches no model is left as it was.
+     */
+    private void applyListModel(ListData listData, Vector listModels, String modelTag) throws Exception
+    {
+        requireModels(listModels, modelTag);
+        for(int count = 0; count < listModels.size(); count++){
+            ListModel listModel = (ListModel) listModels.get(count);
+            if(listModel.getStyle() == listData.getnCTLstyleType()){
+                listData.setInstructModel(listModel);
+            }
+        }
+    }
+
+    /**
+     * Adds an ordered or unordered list in response-model mode. A null responseModel adds the
+     * list with no instruction model.
+     */
+    private void addModeledList(ItemNode itemNode, ItemNode modelNode, boolean ordered) throws Exception
+    {
+        ListData listData = new ListData(this, itemNode, modelNode, 0);
+        if(responseModel != null){
+            if(ordered){
+                applyListModel(listData, responseModel.getOrderedListModels(), "orderedlistmodel");
+            } else {
+                applyListModel(listData, responseModel.getUnorderedListModels(), "unorderedlistmodel");
+            }
+        }
+        this.addItemData(listData);
+    }
+
+    /**
+     * Adds an image in response-model mode. Its graphic data is given the standalone graphic
+     * model when one exists, then stored back before the image is added.
+     */
+    private void addModeledImage(ItemNode itemNode, ItemNode modelNode) throws Exception
+    {
+        StandAloneImage imageData = new StandAloneImage(this, itemNode, modelNode);
+        GraphicData graphicData = imageData.getGraphicData();
+        if(responseModel != null && responseModel.getStandAloneGraphicModel() != null){
+            graphicData.setInstructModel(responseModel.getStandAloneGraphicModel());
+        }
+        imageData.setGraphicData(graphicData);
+        this.addItemData(imageData);
+    }
+
+    /**
+     * Adds poetry in response-model mode, passing on all poetry models for PoetryData to choose
+     * from. With a null responseModel the poetry child is dropped.
+     */
+    private void addModeledPoetry(ItemNode itemNode, ItemNode modelNode) throws Exception
+    {
+        if(responseModel != null){
+            Vector poetryModels = requireModels(responseModel.getPoetryModels(), "poetrymodel");
+            this.addItemData(new PoetryData(this, itemNode, modelNode, poetryModels, useResponseModel));
+        }
+    }
+
+    /**
+     * Adds a paragraph in response-model mode. The default paragraph tag is selected only when no
+     * paragraph model is available, and the model cursor is restored for later siblings.
+     */
+    private void addModeledParagraph(ItemNode itemNode, ItemNode modelNode) throws Exception
+    {
+        boolean hasModel = responseModel != null && responseModel.getParagraphModel() != null;
+        modelNode.pushState();
+        if(!hasModel){
+            modelNode.setCurrentTag("itemdefaultparagraphmodel");
+        }
+        ParagraphData paragraphData = new ParagraphData(this, itemNode, modelNode);
+        if(hasModel){
+            paragraphData.setInstructModel(responseModel.getParagraphModel());
+        }
+        this.addItemData(paragraphData);
+        modelNode.popState();
+    }
+
+    /**
+     * Adds a code table in response-model mode with the last code model whose nFMTStyleType equals
+     * the table's nCTLstyleType. With a null responseModel the table is never added.
+     */
+    private void addModeledCodeTable(ItemNode itemNode, ItemNode modelNode) throws Exception
+    {
+        TableCodeGrid tableData = new TableCodeGrid(this, itemNode, modelNode);
+        if(responseModel != null){
+            Vector codeModels = requireModels(responseModel.getCodeModels(), "standalonecodemodel");
+            for(int count = 0; count < codeModels.size(); count++){
+                CodeModel codeModel = (CodeModel) codeModels.get(count);
+                if(codeModel.getnFMTStyleType() == tableData.getnCTLstyleType()){
+                    tableData.setInstructModel(codeModel);
+                }
+            }
+            this.addItemData(tableData);
+        }
+    }
+
+    /**
      * Builds one labeled list from a list element: it validates its style, creates the ListData,
      * then adds headers and labeled paragraphs before attaching the list to this block.
      */
@@ -359,18 +377,7 @@
         // the tag lookup and the style check.
         ListData ld = new ListData(this, new ListModel(modelNode, getItemDataManager()));
         if(useResponseModel){
-        	// As with the other lists, the last labeled list model with a matching style wins, and
-        	// an empty vector throws.
-        	if(labeledListModels.size() > 0)
-            {                            
-            	for(int count = 0; count < labeledListModels.size(); count++){
-	            	if( ((ListModel) labeledListModels.get(count)).getStyle() == ld.getnCTLstyleType() ){
-	            		ld.setInstructModel((ListModel) labeledListModels.get(count));
-	            	}
-	            }
-            } else {
-        		throw new Exception("Set Member Missing Required Tag in Response Model: labeledlistmodel");
-            }
+            applyListModel(ld, labeledListModels, "labeledlistmodel");
         }
         LabelData labelData = null;
         // labelData stays null until a label element (2133) is seen; until then paragraphs use
